Uploading a photo through onPostPhotoHttp gives the caller no sign of how far it has got, so a screen can only show an indefinite wait while a large file goes out on a slow connection. Callers should be able to ask for progress, as bytes sent so far and the total, while a file is uploaded. Existing calls must keep working unchanged.

The file branch of onPostPhotoHttp builds a plain MultipartEntity, puts the FileBody in first under paramTag, and then the text fields follow. The method takes the api number, the params, the tag and the path, and hands back a Response only once everything is over. Nothing in that signature lets a caller hear from the upload while it runs, and nothing in the entity counts what it writes. That is the whole cause: the information passes through writeTo and is dropped.

I want to count in writeTo of the multipart entity itself. The alternative the code suggests is counting inside the FileBody, since the file is nearly all of the payload, but then the text parts that follow are left out and the figures no longer match the length of the request body. At entity level, getContentLength and the counted bytes describe the same thing, so a percentage comes out right. A filtering stream around the target stream does the counting. It has to override both write methods: the inherited array write of FilterOutputStream goes out byte by byte, which would be slow and would call the listener for every single byte.

The four-argument method stays with the same signature and passes null for the listener. With null, writeTo passes its stream straight to the superclass, so what is written is the same as before. A five-argument overload carries the listener, and the two cannot be confused even when a caller passes null for the tag or path, because the argument counts differ.

Take a multipart body of 10000 bytes that reaches the stream in pieces of 4096, 4096 and 1808. Today those pieces go out and the caller learns nothing. With a listener it hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If the fields go as a form body because the tag or path is empty, this entity is never built and the listener stays silent, which the comment on the overload should say. The last call only means that the body has been handed over for sending; the reply is still to come, so a screen should not treat it as success.

The count lives in the stream created by each writeTo call, so if the HTTP client sends the body a second time, progress starts again from zero instead of running past the total. An entity may also report a negative length when it does not know its size, and the listener's comment has to warn about that. Calls arrive on whichever thread writes the request, probably a background one, so moving to the UI thread is the caller's job. A test should write a small file with a listener and check that the sent values only grow, that the last one equals the total, and that the bytes match those written with no listener.

@@ -27,8 +27,10 @@
 import com.l99.utils.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -99,6 +101,26 @@
      */
     public static Response onPostPhotoHttp(int api,
             List<ApiParam<?>> params, String paramTag, String paramFile)
+            throws ClientProtocolException, IOException, IllegalStateException,
+            ServerError {
+        return onPostPhotoHttp(api, params, paramTag, paramFile, null);
+    }
+
+    /**
+     * Called on the thread that writes the request. Both values count the whole multipart body;
+     * total is negative when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * As above, but reports upload progress to listener, which may be null. It is not called when
+     * no file is attached.
+     */
+    public static Response onPostPhotoHttp(int api,
+            List<ApiParam<?>> params, String paramTag, String paramFile,
+            final ProgressListener listener)
             throws ClientProtocolException, IOException, IllegalStateException,
             ServerError {
 
@@ -151,7 +173,29 @@
         } else {
             // The file part goes first under paramTag, then each field follows as a UTF-8 text
             // part.
-            MultipartEntity entity = new MultipartEntity();
+            MultipartEntity entity = new MultipartEntity() {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    final long total = getContentLength();
+                    // The count belongs to the stream, so a repeated send starts again from zero.
+                    super.writeTo(listener == null ? outstream : new FilterOutputStream(outstream) {
+                        private long sent = 0;
+
+                        @Override
+                        public void write(int b) throws IOException {
+                            out.write(b);
+                            listener.onProgress(++sent, total);
+                        }
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            out.write(b, off, len);
+                            sent += len;
+                            listener.onProgress(sent, total);
+                        }
+                    });
+                }
+            };
             FileBody bin = new FileBody(new File(paramFile));
             entity.addPart(paramTag, bin);
 
